The shared cache of raw scan objects never forgets a device unless someone removes it individually. A device that was switched off or carried out of range keeps its entry, and its raw object can still be fetched and used for activation long after the last sighting.

Let callers drop every device that has not been added again within an age in milliseconds that they choose, and tell them which uniqueIds went so their own lists can follow. A negative age should be rejected. Nothing should expire unless a caller asks, and existing calls must behave as today.

The object links a uniqueId to the raw object behind a scanned device, split over three maps by type. Entries go in through add and leave only through remove, which takes one scan bean at a time. Because this is a singleton, an entry otherwise lives as long as the process does. None of the maps records when an object arrived, so nobody can ask which devices are still around and which were last heard of minutes ago.

That matters because the activation use cases read these objects back when the user picks a device: the lightning, mesh and BLE cases all call the getters. A leftover entry for a device that has lost power looks exactly like a fresh one. A caller could remove stale devices today, but it would have to keep its own table of sightings for ids this object already manages. The moment of the last add is known right here, so this is the natural place to keep it.

I therefore want a fourth map from uniqueId to the time of the last successful add, and one function that takes a maximum age and drops everything older. I keep the time per id and not per type. An id can sit in two type maps at once, and remove already treats the id as the unit by clearing all of them. A recent add of either type shows that the device is present, so the whole id should survive, and when it goes, it should go from every map.

Expiring entries inside the getters or on each add would be the other route, but it would change what current callers receive. A getter that returns an object today might return null in the middle of an activation, with a limit this object would have to guess. An explicit call leaves both the moment and the age to the caller, and as long as nobody makes it, the lookups give what they give now. The caller should still choose an age comfortably longer than the gap between scan reports, and probably avoid the call while an activation is running.

For the clock I use System.nanoTime, since wall time can jump when the user or the network corrects it, and a jump forward would wipe the cache. On Android this clock may pause while the device sleeps deeply, so an entry can outlive its age in real time after a sleep. That errs towards keeping a device, which the next pass corrects. The elapsed time is converted to whole milliseconds and compared with a strict greater-than, so an entry exactly at the limit stays.

Take id X added once at second 0, and id Y added at second 0 and again at second 25. At second 30 both are still stored today, with nothing to tell them apart. With the new function and an age of 10000, X is 30000 ms old and is dropped, Y is 5000 ms old and stays, and the result is a list holding only X. If X is added again afterwards, it is stored and timed afresh.

The unsupported branch in add needs care. It logs and stores nothing, so it must not record a time either; otherwise an id with no object would later be reported as dropped, or a wrong object would keep an old entry alive. Returning right after the log line settles that. The existing remove has to clear the time as well, or an id removed by hand would show up again in a later result. A negative age has no sensible meaning and would drop everything, so I reject it with require.

The maps are plain LinkedHashMaps without locking, and the new function walks one of them, so it belongs on the thread that calls add; I say so in its comment, and which thread the scan callbacks use still has to be checked. Tests should pin down that a re-added id survives while an older one goes, that an id held under two types disappears from both getters, that an unsupported object leaves no trace in the result, that an id removed by hand is not reported, and that a negative age throws.

@@ -3,6 +3,9 @@
  * uniqueId to the raw object it came from: a SearchDeviceInfoBean, a TyDiscoverDeviceData or a
  * DeviceBean. add picks one of three maps by the object's runtime type, each getter reads its own
  * map, and remove clears the id from all three.
+ *
+ * The time of the last add is kept per uniqueId, so that removeStale can drop the devices a scan
+ * has stopped reporting. Nothing expires by itself.
  */
 package com.tuya.smart.activator.core.api.utils
 
@@ -13,8 +16,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 object ScanRealDeviceDataDisposeOperator {
+    /** System.nanoTime() of the last successful add, whichever of the maps below it went to. */
+    private val mLastAddNanosMap = LinkedHashMap<String, Long>()
     private val mLightningOrGwSearchMap = LinkedHashMap<String, SearchDeviceInfoBean>()
     private val mBlueToothSearchDeviceMap = LinkedHashMap<String, TyDiscoverDeviceData>()
     private val mAlreadyActivatorDeviceMap = LinkedHashMap<String, DeviceBean>()
@@ -34,7 +40,10 @@
             mAlreadyActivatorDeviceMap[uniqueId] = bean
         } else {
             loge("dont support is type device!!!", ScanRealDeviceDataDisposeOperator::class.java.simpleName)
+            return
         }
+        // Only reached when something was stored, so every timed id has at least one entry.
+        mLastAddNanosMap[uniqueId] = System.nanoTime()
     }
 
     fun update(bean: TyActivatorScanDeviceBean) {
@@ -49,6 +58,32 @@
         mLightningOrGwSearchMap.remove(uniqueId)
         mBlueToothSearchDeviceMap.remove(uniqueId)
         mAlreadyActivatorDeviceMap.remove(uniqueId)
+        mLastAddNanosMap.remove(uniqueId)
+    }
+
+    /**
+     * Drops every id whose last add, of any type, is more than maxAgeMillis ago, and returns the
+     * dropped ids so that the caller can take the same devices off its own list. An id that was
+     * added again in time keeps all its entries.
+     *
+     * The maps are not synchronized: call this on the thread that calls add.
+     */
+    fun removeStale(maxAgeMillis: Long): List<String> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = System.nanoTime()
+        val staleIds = ArrayList<String>()
+        val iterator = mLastAddNanosMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (uniqueId, lastAddNanos) = iterator.next()
+            if (TimeUnit.NANOSECONDS.toMillis(now - lastAddNanos) > maxAgeMillis) {
+                iterator.remove()
+                mLightningOrGwSearchMap.remove(uniqueId)
+                mBlueToothSearchDeviceMap.remove(uniqueId)
+                mAlreadyActivatorDeviceMap.remove(uniqueId)
+                staleIds.add(uniqueId)
+            }
+        }
+        return staleIds
     }
 
 
